BookingRequest.Builder collects all the values of a booking but offers no way to turn them into a BookingRequest, so callers must copy each value into the constructor themselves. Let the builder produce the finished request through a build() call, leaving direct construction as it is.

The nested Builder mirrors the eight constructor values as mutable fields, and it stops there. After the last field, comment, the class simply closes. Someone who fills in a Builder still has to read every field back and pass it to the BookingRequest constructor by hand, which defeats the purpose of a builder. It is also easy to get wrong, because isPreOrderedExists and isSmokingPlaceNeeds are both Boolean? and the compiler accepts them swapped when they are passed by position.

I add a build() member that calls the constructor with named arguments, so each builder field visibly goes to the parameter of the same name and the two nullable flags cannot silently trade places. Making the fields constructor parameters of Builder would only repeat BookingRequest itself. The constructor stays as it is, because toBookingRequest already calls it directly. BookingInteractor.createBooking and BookingApiV2 both take a BookingRequest, so a built one fits there without further conversion.

Take a Builder with shopId 12, dateTimeFrom "2024-05-01 18:00", guestsCount 3 and isSmokingPlaceNeeds true. Today a call to build() on it does not compile. With the new member it returns a request equal to one constructed directly from those values, with isSingleTable false and with childGuestsCount, isPreOrderedExists and comment null. If dateTimeFrom is never assigned, build() throws when it reads that field, which is right for a booking without a start time. An unset shopId or guestsCount goes through as 0. I state that in the KDoc instead of rejecting it, because which values count as valid is probably for the server or the calling screen to decide.

The file header describes Builder only as a set of mutable fields, so it should mention build() as well. A test should give all eight fields distinct values where their types allow it, set the two nullable flags to opposite values, and compare the result with a directly constructed request. A second test should expect an exception when dateTimeFrom is missing. A third can change a field after one build() call and check that the first request still equals its original values.

@@ -4,7 +4,7 @@
  * values, while dateTimeTo and countOfTables are fixed to null in the class body. equals, hashCode
  * and toString all cover the same ten fields, so two requests compare equal only when every value
  * matches, the always-null pair included. The nested Builder mirrors the eight constructor values
- * as mutable fields.
+ * as mutable fields, and its build() creates a request from whatever they hold at that moment.
  */
 package ua.com.wl.dlp.data.api.requests.booking
 
@@ -97,5 +97,22 @@
         var isPreOrderedExists: Boolean? = null
         var isSmokingPlaceNeeds: Boolean? = null
         var comment: String? = null
+
+        /**
+         * Creates a request from the current values. Throws if dateTimeFrom has not been assigned;
+         * any other field left alone keeps its default, so shopId and guestsCount are then 0.
+         */
+        fun build(): BookingRequest {
+            return BookingRequest(
+                shopId = shopId,
+                dateTimeFrom = dateTimeFrom,
+                guestsCount = guestsCount,
+                childGuestsCount = childGuestsCount,
+                isSingleTable = isSingleTable,
+                isPreOrderedExists = isPreOrderedExists,
+                isSmokingPlaceNeeds = isSmokingPlaceNeeds,
+                comment = comment,
+            )
+        }
     }
 }
